Each redraw of a marker view allocates new Paint objects and a Rect, measures text bounds it never uses, resolves the ring color from resources, and re-requests a software layer. A screen with many markers repeats this every frame, which creates garbage and risks jank during invalidation. Drawing a marker should allocate nothing and do only the painting, with the same pixels as today.

Today onDraw builds a fresh Paint for the ball and another for the label. When the marker is uploaded it builds a third, with a new DashPathEffect and a getResources().getColor lookup. It also allocates a Rect and fills it through textpaint.getTextBounds, but nothing reads the result. It calls paint.setAntiAlias(true) after the circle is already drawn, so that call affects nothing. Finally it calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) at the end of every draw. onDraw is the hottest path a View has, and markers are created in numbers for one image, so this work happens once per marker per frame.

Almost none of this state depends on the marker. The text size, alignment, color and antialiasing never change. The ring's stroke width, dash pattern, style and colorPrimary never change either. Only the ball color can differ between frames, because setBallColor writes a field. So I hold three final Paint fields and configure the label and ring paints once in the constructor, where the Context is already available for the color lookup. onDraw then only sets ballPaint's color and draws. I deliberately do not turn on antialiasing for ballPaint. The old code drew the circle with a default, non-antialiased paint and only enabled it afterwards, so keeping it off preserves the exact pixels.

The layer type is a property of the view, not of a frame, so setting it once in the constructor is the natural place. There is one visible difference. The old code only switched to a software layer after the first draw had already run. With the change the very first frame is also drawn in software, so it matches every later frame, including the PorterDuff.Mode.CLEAR branch for deleted markers. I could instead keep the call in onDraw behind a check of getLayerType(). That still leaves a layer-type change in the middle of drawing, and the constructor covers the need more simply.

The unused Rect and getTextBounds go away. That measurement was also the only explicit reader of str.length(), and the comment said so. drawText still needs a non-null string, so a null label still fails, and I reword the comment to blame drawText. setDrawcanvas(canvas) stays as it is. The setters keep their signatures, so code that configures markers through setCurrX, setStrText, setAlreadyupload and the rest behaves as before. The Rect import becomes unused, which is harmless.

Take a marker with text "3", a red ball color, and alreadyupload true. Before, each onDraw allocates three Paints, a DashPathEffect and a Rect, measures "3", and resolves colorPrimary. It then draws a radius-20 red circle, "3" at currY + 7, and a dashed radius-25 ring. After, the same three shapes come out with identical paints and no allocations. For a deleted marker both versions clear the canvas. The only difference is that the software layer is already in place on the first frame. A test should check that drawing twice with a changed ball color uses the new color, and that the ring only appears when alreadyupload is true.

@@ -42,8 +42,28 @@
      */
     boolean isDeleted=false;
 
+    /**
+     * Paints reused by every onDraw call; only the ball color changes between frames.
+     */
+    private final Paint ballPaint = new Paint();
+    private final Paint textpaint = new Paint();
+    private final Paint bluepaint = new Paint();
+
     public DrawBallView(Context context) {
         super(context);
+        textpaint.setTextSize(25);
+        textpaint.setAntiAlias(true);
+        textpaint.setColor(Color.BLACK);
+        textpaint.setTextAlign(Paint.Align.CENTER);
+
+        bluepaint.setStrokeWidth(5);
+        PathEffect pathEffect = new DashPathEffect(new float[]{5, 5},
+                0);
+        bluepaint.setPathEffect(pathEffect);
+        bluepaint.setColor(getResources().getColor(R.color.colorPrimary));
+        bluepaint.setStyle(Paint.Style.STROKE);
+
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public boolean isEdit() {
@@ -161,23 +181,13 @@
 
         // A deleted marker skips every paint step; the else branch wipes the canvas instead.
         if (!isDeleted()){
-            Paint paint = new Paint();
-            paint.setColor(getBallColor());
-
-            Paint textpaint = new Paint();
-            textpaint.setTextSize(25);
-            textpaint.setAntiAlias(true);
-            textpaint.setColor(Color.BLACK);
-            textpaint.setTextAlign(Paint.Align.CENTER);
+            ballPaint.setColor(getBallColor());
 
             // Draw the ball at its current position with its color.
-            canvas.drawCircle(this.currX, this.currY, 20, paint);
-
-            Rect result = new Rect();
-            // strText must not be null here, because its length is read on the next line.
+            canvas.drawCircle(this.currX, this.currY, 20, ballPaint);
+
+            // strText must not be null here, because drawText reads it on the next line.
             String str = getStrText();
-            textpaint.getTextBounds(str, 0, str.length(), result);
-            paint.setAntiAlias(true);
             // Adding 7 px moves the baseline below the center, so the 25 px text sits about in the
             // middle of the 20 px radius ball, centered horizontally by Align.CENTER.
             canvas.drawText(str, this.currX, this.currY + 7, textpaint);
@@ -185,13 +195,6 @@
             // An uploaded marker gets a ring of radius 25, just outside the ball. It is stroked 5
             // px wide, dashed 5 px on and 5 px off, in the primary color.
             if (isAlreadyupload()){
-                Paint bluepaint = new Paint();
-                bluepaint.setStrokeWidth(5);
-                PathEffect pathEffect = new DashPathEffect(new float[]{5, 5},
-                        0);
-                bluepaint.setPathEffect(pathEffect);
-                bluepaint.setColor(getResources().getColor(R.color.colorPrimary));
-                bluepaint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(this.currX, this.currY, 25, bluepaint);
             }
 
@@ -202,9 +205,6 @@
             // fully transparent.
             canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
         }
-
-
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public String getSymbol() {
